When the promo screen falls into its empty state (no saved token, a failed or unparsable reply, or nothing to show), it just sits there: the list is hidden, a toast appears once, and nothing on the screen invites another try. A user who logs in again elsewhere, or whose connection comes back, has to know about the pull-down gesture or reopen the screen. The empty state should be tappable to load the promos again. Coming back to the screen after it ended empty should also reload on its own. A list that loaded fine must be left untouched, and a load already in progress must not be doubled.

Today `loadPromos` reads the token from `PrefManager`. If the token is null or blank, it stops the spinner and calls `showError`. Otherwise it turns the spinner on and enqueues an authorised GET whose reply goes to an `ActionHandler`. `showError` is one way into the fallback view; the result handling elsewhere also sets `emptyText` to VISIBLE and `promoList` to GONE directly. It stops the spinner, makes `emptyText` visible, sets `promoList` to GONE and shows a short toast. Elsewhere in the program the parse and result handling calls back into `showError`, both with error messages and with "Tidak ada riwayat transaksi" for an empty result. It also flips the two views back when there is data. So both the error messages and the empty result end up in that one method.

The gap is what happens after that. The only way to load again is the `SwipeRefreshLayout` listener. With the list set to GONE, the gesture is probably not obvious to a user, and it may be less reliable when the scrolling child is hidden. `emptyText` has no click listener at all. Leaving the screen and coming back does nothing either, because the only call to `loadPromos` at startup is in `onCreate`. Take the token case as an example. A user who opens the screen with an empty token gets "Token tidak ditemukan, silakan login kembali", goes off to log in, and returns to the same empty screen. `prefs.getToken()` would now return a real token, but nothing asks for it.

I want two entry points into a reload, both tied to the empty state. The first is a tap on `emptyText`. That view is only visible in the empty state, so a click listener on it only fires when retrying makes sense. I register it in `onCreate` right after the view is looked up. The lambda is only run on a click, so it does not matter that `swipeRefresh` is assigned a few lines later.

The second is coming back to the screen. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. In the token-missing case that would call `loadPromos` a second time immediately and show the same toast twice. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "went somewhere else and returned" case. I declare it `public final` to match how `onCreate` is declared here. Widening from protected is allowed.

`onRestart` must not reload a list that is already showing promos. That needs state, so I add a boolean field `emptyStateShown`. `showError` sets it to true, since that is where the error and empty-result cases enter the empty state. `loadPromos` clears it at the moment a request is actually sent, just before `swipeRefresh.setRefreshing(true)`. If that request fails or comes back empty, the result handling goes through `showError` again and the flag returns to true. If it succeeds, the flag stays false, and a later return leaves the list as it is. The token-missing branch returns before the clearing line and calls `showError`, so the flag stays true there, as it should. The field is public only to match the other fields of the class. Nothing outside needs it.

I considered clearing the flag wherever the list becomes visible again. That happens in code outside this class, and clearing on request start already covers it: a successful reply can only follow a sent request. The flag being false while a request is in flight is also harmless. During that time, `onRestart` skipping a reload is what I want anyway.

Both entry points go through one small method, `retryLoad`, that refuses to start a load while `swipeRefresh.isRefreshing()` is true. Without that, tapping the still-visible empty text during an in-flight request would enqueue a second GET. `loadPromos` turns the spinner on but does not hide `emptyText`, so that situation is real. Two replies could then race through the result handling and both touch the shared `promos` list. With the guard, the tap is ignored until the spinner is off. The swipe gesture keeps calling whatever `PromoActionHandler` calls today, so its behaviour is unchanged.

Here is the token case under the new lines. On first open with a blank token, `onCreate` runs `loadPromos`, which shows the toast, sets `emptyStateShown` to true and sends nothing, exactly as before. A tap on the empty text runs `retryLoad`. The spinner is off, so `loadPromos` runs, finds the token still blank, and shows the same toast again. That is useful feedback, and it costs no network call. After the user logs in elsewhere and comes back, `onRestart` sees the flag, `retryLoad` runs `loadPromos`, the new token passes the check, the flag is cleared and a GET to "users/api/api_get_promo.php" is sent.

Now the normal case. On first open with a valid token, the request goes out and the flag is false. If the reply fills the list, leaving for another screen and coming back triggers nothing, which matches today. If the reply was "Tidak ada riwayat transaksi", the flag is true and returning reloads. For an empty result that is a reasonable thing to do, since new promos may have appeared.

The comments need to follow the behaviour. The class header now says that tapping the empty state or returning after an empty load calls `loadPromos` again. The comment in `showError` gains a sentence saying it also records that the empty state is showing. Both new methods carry a short comment with the reasoning about `onRestart` and the in-flight guard. `DEFAULT_FLAGS`, `loadState`, the public fields and the signatures of `loadPromos` and `showError` stay as they are, so the code that reads `swipeRefresh`, `promos`, `emptyText`, `promoList` and `promoAdapter`, or calls `showError`, keeps compiling and behaving the same.

No new import is needed. The click listener is a lambda, as with `btnBack`. `isRefreshing` is on `SwipeRefreshLayout`, which is already imported. `onRestart` comes from the activity base class.

A test should check several things. After `showError`, `emptyStateShown` is true and a click on `emptyText` leads to a `loadPromos` call. While `swipeRefresh.isRefreshing()` is true, that click does not start a second request. `onRestart` reloads only when the flag is true. With a blank token, repeated taps send no request and keep showing the token message. It should also confirm that startup with a blank token still produces exactly one toast, so the choice of `onRestart` over `onResume` does not regress.

@@ -3,7 +3,8 @@
  * categories. onCreate binds the views, builds a ContentAdapter over the promos list and calls
  * loadPromos. The refresh gesture and the adapter's items are each given a PromoActionHandler.
  * loadPromos sends an authorised GET to the promo endpoint and leaves the reply to an
- * ActionHandler, and showError sets the fallback view state.
+ * ActionHandler, and showError sets the fallback view state. Tapping that empty state, or coming
+ * back to the screen after a load ended in it, runs loadPromos again.
  */
 package com.v38s;
 
@@ -48,6 +49,12 @@
 
     public PrefManager prefs;
 
+    /**
+     * True once showError has put the screen into its empty state; cleared whenever loadPromos
+     * actually sends a request. Decides whether returning to the screen reloads the promos.
+     */
+    public boolean emptyStateShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
         promoList.setLayoutManager(new LinearLayoutManager(this));
 
         emptyText = findViewById(R.id.emptyText);
+        // The empty state hides the list, so it is made tappable as a direct way to ask for the
+        // promos again.
+        emptyText.setOnClickListener(v -> retryLoad());
         swipeRefresh = findViewById(R.id.swipeRefresh);
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
@@ -79,6 +89,17 @@
         loadPromos();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Only a return from a stopped screen lands here, not the first start, so the load from
+        // onCreate is not repeated. A list that loaded fine is left as it is.
+        if (emptyStateShown) {
+            retryLoad();
+        }
+    }
+
     public final void loadPromos() {
 
         String token = prefs.getToken();
@@ -91,6 +112,7 @@
             return;
         }
 
+        emptyStateShown = false;
         swipeRefresh.setRefreshing(true);
 
         // A new OkHttpClient is built for each load.
@@ -109,10 +131,22 @@
     public final void showError(String msg) {
 
         // Resets the whole loading state at once: spinner off, empty text shown, list hidden, then
-        // a short toast with the message.
+        // a short toast with the message. It also records that the empty state is showing, so a
+        // tap on it or a later return to the screen can reload.
         swipeRefresh.setRefreshing(false);
         emptyText.setVisibility(TextView.VISIBLE);
         promoList.setVisibility(RecyclerView.GONE);
+        emptyStateShown = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    public final void retryLoad() {
+
+        // A load already in flight keeps its spinner and its result; no second request is sent
+        // on top of it.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadPromos();
+    }
 }
